The ripple view can't be held still. Once it is on screen its rings keep expanding and it keeps asking for another redraw every 33 ms or so, even when the screen using it has nothing in progress to signal. The only way out is to hide or remove the view, which loses the picture.

Please let callers pause the ripples, leaving the rings visible where they are and the view no longer redrawing itself, and resume them from the same positions. Pausing and resuming quickly must not make the ripples run faster. Views that never pause should animate as today.

The present onDraw does two jobs at once. Inside the loop it paints each ring at its stored offset and then immediately writes back v + distance, so painting the view is also what moves it. After the loop it starts a new ripple when the newest has passed maxRadius, drops the oldest once there are 14, and finally calls postInvalidateDelayed(delayMilliseconds) without any condition. Every frame therefore guarantees another one, and nothing in this path gives a caller a way to say stop.

Two things have to stop for a pause to be real: the rescheduling and the advancing. If I only make the rescheduling conditional, the view no longer drives itself, but any redraw that comes from elsewhere, such as a layout change, still pushes every ring 8 px outward. A supposedly frozen view would creep. If I only stop the advancing, the rings hold still but the view goes on repainting an identical picture about thirty times a second, which is the waste that pausing should remove.

So I separate the step from the painting. The loop keeps drawing radius + v and nothing more, and the growth, the new ripple and the trimming move together into a private advanceRipples(), which onDraw calls only when the view isn't paused. For a running view this gives the same frames. Previously each ring was drawn and then bumped before the next one was drawn; now all are drawn and then all are bumped. No ring's position depends on another's, so the order makes no difference to what is painted, and the two size checks still follow the growth in the same sequence.

The scheduling needs more care than a flag. Suppose a frame has just been drawn, its follow-up is waiting, and the caller pauses and resumes within those 33 ms. Resuming has to ask for a redraw, because normally nothing is pending after a pause. But if the old delayed request is still alive, it arrives as well, each of the two draws schedules its own successor, and from then on the view advances about twice per interval. The ripples would run at double speed until the next pause, which the task explicitly rules out.

A request made through postInvalidateDelayed can't be withdrawn through the public View API, so I replace it with a Runnable held in a field, nextFrame, whose only action is invalidate(). onDraw posts it with postDelayed using the same delay, and pauseRipples() withdraws it with removeCallbacks, which removes every waiting copy. After that, a resume starts from a single request. If nextFrame has already run and its invalidation is waiting for the draw pass, a quick resume merely invalidates again, and the two are absorbed by one draw, so that ordering is safe too.

There is one difference between the two calls that I want to close. postInvalidateDelayed does nothing on a view that isn't attached to a window, whereas postDelayed keeps the runnable and delivers it after attachment. If someone renders the view into a bitmap before attaching it, the leftover callback would start a second chain beside the one begun by the first real draw. Checking getHandler() != null before posting restores the old behaviour, since a detached view has no handler.

There is also a subtlety in where the rings freeze. Because offsets are advanced after painting, the stored values are always one step ahead of the screen. Take a single ripple starting from offset 0. The tenth frame paints it at 72 and stores 80. Under the present lines the next draws paint 80, 88, 96 and so on, whatever caused them. With the new lines, a pause after that tenth frame leaves 80 in the list, and if I did nothing else the screen would show 72 until some unrelated redraw made the ring jump to 80.

I avoid that late jump by having pauseRipples() call invalidate() itself. The view paints 80 straight away, the paused branch neither advances nor reschedules, and every later redraw paints 80 again. On resumeRipples() the first frame paints 80 once more and stores 88, and the following frame paints 88. The ripple carries on from where it stood, with no skipped step. The alternative of advancing before painting would shift the very first frame from 0 to 8 for everybody, which changes views that never pause.

The same split protects the birth of new ripples. A ring at offset 200 in the list doesn't trigger a new one, because the comparison is strictly greater than maxRadius; the next step takes it to 208 and adds a fresh 0. If the view is paused with 200 stored, repeated redraws leave it at 200 and add nothing, and the new ripple appears only after the first frame that follows the resume. The cap of 13 after each step is likewise untouched by pausing.

Both public methods return early when the view is already in the requested state. For resumeRipples() this matters beyond tidiness: calling it on a running view would otherwise provoke an extra draw that posts its own follow-up, and the speed-up would be back through another door. The flag defaults to false, so a newly created view animates exactly as it does now, and pausing before the first draw works too, with the rings painted at their starting state. The calls belong on the UI thread, like other View state, and the comments say so.

I considered tying the pause to visibility or window focus instead. That would decide on behalf of the caller when the rings should rest, and it wouldn't help a screen that wants them visible but still. An explicit pair of calls is smaller and leaves existing users alone. The header comment has to change with it, since it says that each onDraw both paints and advances.

A test should draw a running view several times and check ring radii growing by 8 per draw, then pause and check that repeated draws give identical radii with no delayed frame waiting. Another should resume and expect the first draw to repeat the frozen radii and the second to be 8 px wider. The most valuable one pauses and resumes before the delay elapses and confirms that only one follow-up frame is queued afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed center ring with concentric ripple rings expanding outward from it, redrawing
  * itself about every 33 ms. spreadRadius holds each ripple's offset beyond the center radius. Each
- * onDraw both paints and advances the ripples, so the animation runs as long as the view keeps
- * being drawn.
+ * onDraw paints the ripples and, unless they are paused, also advances them and requests the next
+ * frame, so the animation runs as long as the view keeps being drawn and is not paused.
  */
 package com.syvovio.superapp.widget;
 
@@ -37,6 +37,17 @@
      */
     private List<Integer> spreadRadius = new ArrayList<>();
     private List<Integer> alphas = new ArrayList<>();
+
+    private boolean paused;
+
+    /** Kept in a field so that pauseRipples() can withdraw a frame that is still waiting. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public WaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -73,6 +84,30 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Freezes the ripples. They stay visible, but the view stops redrawing itself. Call this on the
+     * UI thread.
+     */
+    public void pauseRipples() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(nextFrame);
+        // The stored offsets are one step ahead of the screen. Painting them now keeps the rings
+        // from jumping at some later redraw.
+        invalidate();
+    }
+
+    /** Continues the ripples from where they were paused. Call this on the UI thread. */
+    public void resumeRipples() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,6 +115,23 @@
         // not 150.5.
         centerX = w / 2;
         centerY = h / 2;
+    }
+
+    /** Moves every ripple one step outward, starting a new one and dropping the oldest when due. */
+    private void advanceRipples() {
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            spreadRadius.set(i, spreadRadius.get(i) + distance);
+        }
+
+        // The newest ripple is last. A new one starts once it passes maxRadius, which at 8 px per
+        // frame takes 26 frames (208 > 200), about 0.86 s at 33 ms per frame.
+        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
+            spreadRadius.add(0);
+        }
+        // Drops the oldest and largest ring, so at most 13 ripples remain after each step.
+        if (spreadRadius.size() >= 14) {
+            spreadRadius.remove(0);
+        }
     }
 
     @Override
@@ -90,25 +142,21 @@
             spreadPaint.setAlpha(100);
             int v = spreadRadius.get(i);
             canvas.drawCircle(centerX, centerY, radius + v, spreadPaint);
-            // Each offset grows by distance after being drawn, so the next frame shows that ring 8
-            // px wider.
-            spreadRadius.set(i, v + distance);
         }
 
-        // The newest ripple is last. A new one starts once it passes maxRadius, which at 8 px per
-        // frame takes 26 frames (208 > 200), about 0.86 s at 33 ms per frame.
-        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
-            spreadRadius.add(0);
-        }
-        // Drops the oldest and largest ring, so at most 13 ripples remain after each frame.
-        if (spreadRadius.size() >= 14) {
-            spreadRadius.remove(0);
+        // The offsets grow after being drawn, so the next frame shows each ring 8 px wider. While
+        // paused, a redraw repeats the same rings.
+        if (!paused) {
+            advanceRipples();
         }
 
         //中心圆
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
-        postInvalidateDelayed(delayMilliseconds);
+        // A detached view has no handler; postDelayed would hold the frame back until it attaches.
+        if (!paused && getHandler() != null) {
+            postDelayed(nextFrame, delayMilliseconds);
+        }
 
 
     }
